RippleView's sizing and geometry break outside the simple case of a fixed, square, unpadded view. With wrap_content height it measures to zero and vanishes. With wrap_content width it takes every pixel the parent offers. Under UNSPECIFIED, for example in a scroll container, width collapses too. The ring ignores padding and height, so on a wide view it is clipped top and bottom and does not match the disc. The view should size itself to a sensible default when the parent leaves the size open, and keep the ring and disc concentric inside the padded area.

The view draws two shapes, a stroked ring and a filled disc, but their sizes come from two unrelated calculations. onMeasure sets centerX and centerY to half of mWidth and mHeight, and sets radius to mWidth / 2 - mStrokeWidth. That ignores padding entirely, and the radius depends on the width alone. onDraw then calls updateFillRect, which builds the disc from getWidth/getHeight and the padding, using the smaller inner dimension. On a square, unpadded view the two agree. On anything else they drift apart.

A 100x60 view with a stroke of 2 shows the problem. The ring gets centre (50, 30) and radius 48, so it reaches from y = -18 to y = 78 on a 60-pixel-high view and is clipped at top and bottom. The disc inner area is 96x56, so its diameter is 56 and its bounds are (22, 2, 78, 58), radius 28. The ring and disc do not line up, and only the disc respects the smaller side.

Measurement has its own gap. Width takes the offered size under EXACTLY and AT_MOST, and drops to 0 under UNSPECIFIED. Height keeps the offered size only under EXACTLY and is 0 otherwise. A RippleView declared with wrap_content height therefore measures to zero height and never draws. In a scroll container, which passes UNSPECIFIED, it collapses in both directions. A wrap_content width does the reverse and swallows all the space the parent offers. The view has no notion of a natural size.

I want one source of truth for the geometry. The padded content area is the box inside the padding. Its centre is the centre of both shapes. Half its smaller side is an outer radius, and both the ring radius and the disc radius are that outer radius minus the stroke width. This reproduces the current look exactly for a square, unpadded view. For 100x100 with a stroke of 2, the present ring is centre (50, 50) with radius 48, and the disc bounds are (2, 2, 98, 98). The new calculation gives outer radius 50, radius 48 and the same disc bounds. Nothing changes for views that already look right.

For the 100x60 example, the new calculation gives centre (50, 30), outer radius 30, ring radius 28 and disc bounds (22, 2, 78, 58). The disc is identical to today's, and the ring now sits exactly on its edge instead of overflowing the view.

I fold updateFillRect and computeFillRect into one method, updateGeometry. It writes centerX, centerY, radius and the disc bounds. onDraw keeps calling it every frame, as the current comment says it does for the disc, so padding changes still take effect without a re-measure. Since this runs on every frame of an endless animation, I make fillRect a final field and fill it with set. Today computeFillRect allocates two RectF objects per frame, which is wasteful for an infinite ripple. Computing the geometry in onSizeChanged instead would miss padding changes that leave the size unchanged. Staying in onDraw is the safer choice, and the arithmetic is trivial.

The old computeFillRect took a distanceToBorder parameter that was only ever passed mStrokeWidth. It inset the bounds by that amount, took the centre from the padding plus half the inner size, then added the distance back to every edge. That lands on the right centre, but it is hard to follow. Expressing the disc directly as centre plus or minus radius says the same thing plainly.

For measurement, View.resolveSize already encodes the rule I want. EXACTLY takes the offered size, AT_MOST takes the desired size capped by the offer, and UNSPECIFIED takes the desired size. Width and height now follow the same rule instead of two inconsistent hand-written branches. The desired size is a default content diameter plus the padding on each axis.

I cannot add a new XML attribute, because the styleable lives elsewhere. So the default is a 48dp constant, converted with the display density and rounded. It is raised to at least twice the stroke width so the ring radius is never negative at the default size.

The default also changes one behaviour that callers may notice. A wrap_content width used to fill the whole AT_MOST offer, and now it shrinks to the default diameter plus horizontal padding. That is what wrap_content is supposed to mean, and it is part of what the task asks for. The fragment that uses two of these views will probably need its layouts checked. A view given match_parent or a fixed dimension gets EXACTLY and is unaffected.

The centre is no longer integer-divided. A 101-pixel width used to give centerX 50 because mWidth / 2 was an int division. It now gives 50.5, which is the true centre and matches what the disc already used.

Small or heavily padded views need guarding. If the content area is smaller than twice the stroke width, outerRadius - mStrokeWidth goes negative. I clamp the radius to 0, and onDraw returns early when radius is not positive. That avoids drawing a degenerate circle or an inverted rectangle. A negative content size from padding larger than the view falls into the same path, because the minimum is negative.

The ripple scales the whole view with setScaleX/setScaleY, and the default pivot is the view's centre. With uneven padding, the ring's centre is no longer the view's centre, so the ripple would grow off-centre. In the animator's update listener I recompute the geometry and set the pivot to centerX and centerY before scaling. setPivotX and setPivotY only invalidate when the value changes, so this costs nothing on steady frames. Before the first layout the width is 0 and the pivot lands at half the difference between the left and right padding, not at the ring's centre. The next frame after layout corrects it. The header comment, which says onMeasure fixes the centre and radius and onDraw rebuilds only the disc, becomes false, so I rewrite it.

Tests should pin several things down. Measuring with AT_MOST and UNSPECIFIED height yields a non-zero height equal to the default diameter plus vertical padding, capped by the AT_MOST size. EXACTLY still returns the offered size. For a 100x60 view with a stroke of 2 and no padding, the geometry is centre (50, 30), radius 28 and disc (22, 2, 78, 58). The square 100x100 case is unchanged. Asymmetric padding such as left 20 shifts centerX by 10 and shrinks the radius accordingly. A view smaller than twice the stroke draws nothing, without errors.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a stroked circle with a filled disc inside it and animates both as a
  * repeating ripple. Stroke width, colours and fill alpha are read from XML attributes once, at
- * construction, and copied into two Paints. onMeasure fixes the view size and the circle's centre
- * and radius. onDraw rebuilds the disc bounds from the current size and padding on every frame.
+ * construction, and copied into two Paints. onMeasure picks the view size, falling back to a
+ * default diameter plus padding when the parent leaves the size open. onDraw derives the ring and
+ * the disc from the current size and padding on every frame, both centred in the padded content
+ * area and sized by its smaller side.
  * startRipple drives the scale and both alphas from one ValueAnimator, which onDetachedFromWindow
  * cancels.
  */
@@ -25,6 +27,12 @@
      */
     private final int maxAlpha = 255;
 
+    /**
+     * Diameter in dp of the content area asked for when the parent does not fix the size
+     * (wrap_content or UNSPECIFIED); padding is added on top.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
     private Paint strokePaint;
     private int strokeAlpha = maxAlpha;
 
@@ -48,7 +56,10 @@
     private int strokeColor;
     private int fillColor;
     private int defaultFillAlpha;
-    private RectF fillRect;
+    /**
+     * Disc bounds, refilled on every frame instead of allocating a new RectF.
+     */
+    private final RectF fillRect = new RectF();
     private ValueAnimator rippleAnimator;
 
     public RippleView(Context context) {
@@ -102,41 +113,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Width takes the offered size under EXACTLY and AT_MOST, and is 0 when UNSPECIFIED.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSize;
-        } else {
-            mWidth = 0;
-        }
-
-        // Height is kept only under EXACTLY; AT_MOST and UNSPECIFIED both give 0.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = 0;
-        } else {
-            mHeight = heightSize;
-        }
+        // Both dimensions follow the same rule: EXACTLY takes the offered size, AT_MOST the
+        // desired size capped by the offered one, and UNSPECIFIED the desired size itself.
+        int diameter = getDefaultDiameter();
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
-
-        // Integer division: a 101-pixel width gives centerX 50, and with a 2-pixel stroke the
-        // radius is 48. The radius depends on the width only, not the height.
-        centerX = mWidth / 2;
-        centerY = mHeight / 2;
-        radius = mWidth / 2 - mStrokeWidth;
+    }
+
+    /**
+     * The default content diameter in pixels, never less than two stroke widths so the ring keeps
+     * a non-negative radius at that size.
+     */
+    private int getDefaultDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+        return Math.max(diameter, (int) Math.ceil(mStrokeWidth * 2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The disc rectangle is rebuilt from getWidth/getHeight and the padding on every draw, so
+        // The ring and disc are rebuilt from getWidth/getHeight and the padding on every draw, so
         // padding changes take effect without re-measuring.
-        updateFillRect();
+        updateGeometry();
+        if (radius <= 0) {
+            return;
+        }
 
         strokePaint.setAlpha(strokeAlpha);
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
@@ -146,42 +153,23 @@
         canvas.drawArc(fillRect, 0, 360, true, fillPaint);
     }
 
-    private void updateFillRect() {
-        fillRect = computeFillRect(mStrokeWidth);
-    }
-
-    /**
-     * Insets the bounds by padding plus distanceToBorder, then centres a square whose side is the
-     * smaller inner dimension. Example: a 100x60 view with no padding and a border of 2 gives a
-     * 96x56 inner area, diameter 56 and centre (48, 28). Adding distanceToBorder to every edge
-     * then returns (22, 2, 78, 58).
-     */
-    private RectF computeFillRect(float distanceToBorder) {
-        RectF rectF = new RectF();
-        rectF.left = getPaddingLeft() + distanceToBorder;
-        rectF.top = getPaddingTop() + distanceToBorder;
-        rectF.right = getWidth() - getPaddingRight() - distanceToBorder;
-        rectF.bottom = getHeight() - getPaddingBottom() - distanceToBorder;
-
-        float width = rectF.right - rectF.left;
-        float height = rectF.bottom - rectF.top;
-
-        float diameter = Math.min(width, height);
-
-        float x = getPaddingLeft() + width / 2.0f;
-        float y = getPaddingTop() + height / 2.0f;
-
-        float radius = diameter / 2.0f;
-
-        float left = x - radius;
-        float top = y - radius;
-        float right = x + radius;
-        float bottom = y + radius;
-
-        RectF result = new RectF(left + distanceToBorder,
-            top + distanceToBorder, right + distanceToBorder,
-            bottom + distanceToBorder);
-        return result;
+    /**
+     * Centres the ring and the disc in the padded content area. The outer radius is half its
+     * smaller side; the ring and the disc both use the outer radius minus the stroke width, clamped
+     * to 0. Example: a 100x60 view with no padding and a stroke of 2 gives centre (50, 30), ring
+     * radius 28 and disc bounds (22, 2, 78, 58).
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+        radius = Math.max(0f, outerRadius - mStrokeWidth);
+
+        fillRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public int getStrokeAlpha() {
@@ -229,6 +217,11 @@
                 // - f. At f = 0.4 the stroke alpha is (int)(255 * 0.6) = 153, and with the default
                 // fill alpha of 50 the fill alpha is 30.
                 float fraction = (Float) animation.getAnimatedValue();
+                // Scale around the ring's centre, which is not the view's centre when the padding
+                // is uneven.
+                updateGeometry();
+                setPivotX(centerX);
+                setPivotY(centerY);
                 setScaleX(fraction);
                 setScaleY(fraction);
                 strokeAlpha = (int) (maxAlpha * (1 - fraction));
